The notice-message test only covers one situation: a single like plus a follow. Nothing checks what the messages screen shows when nothing is unread, for example that the likes row hides its tip and the kind count is zero. Nothing checks that the tip counts likes rather than kinds of notice when several people like the same note. The likes list is read only at its first row, so extra or missing entries would go unnoticed. Coverage should grow to pin down the empty case and the several-likes case, and the existing scenario should check the list size and the tip's visibility.

The single test today sets up two users. The fan likes my note and follows me. It opens the messages screen from the drawer, reads row 0, which is the likes row, and asserts its title, its content and a tip text of "1". It also asserts that the static NoticeCount is 2. It then opens the likes list with type 1, reads the first liker's name, opens the article, resumes the messages screen and expects the tip to be INVISIBLE and the count to be 1. Everything rests on one like from one person. So the test cannot tell apart two different meanings of the numbers it checks.

The tip value "1" and the NoticeCount value 2 are both small enough to be produced by a wrong rule. With a single like, a tip that counts notice kinds and a tip that counts likes both show "1". The comment on the count says it counts kinds with unread notices, not notices. The one scenario has exactly one notice per kind, so counting notices would also give 2. A second scenario with two likes on the same note separates these. The likes tip should read "2", while NoticeCount stays at 1 because no follow happens. Under a rule that counted notices, the count would be 2 instead.

The empty case is missing too. The comment says six kinds are listed whether or not they have unread items, but no test shows a screen with nothing unread. I add a test where a fresh user logs in and opens the messages screen directly. It expects six rows, the likes title on row 0, an INVISIBLE tip and a NoticeCount of 0. NoticeCount is static and the first test leaves it at 1. The zero assertion therefore also pins down that the screen recomputes the value rather than keeping it from an earlier run. The existing test's drop from 2 to 1 on resume suggests it does, probably.

The tip's visibility is now read in three places, so I add a small helper, tipVisibility, next to the existing text helper. It returns the visibility of txt_message_tip_time on a row. The resume assertion in the existing test uses it in place of the inline findViewById chain. It still compares against View.INVISIBLE, so that check is unchanged in strength. In the existing test I also assert View.VISIBLE right after the tip reads "1". A tip that carries a count but stays invisible would otherwise pass.

The likes list is sharpened the same way. Today it takes row 0 of topic_list and checks the name "学长1681". I keep that check, but first hold the RecyclerView in a local likers and assert that its adapter has exactly one item, since only one fan liked the note. A duplicated like row would show up there. After the resume I also assert that the messages list still has six rows. The file's own comment promises the kinds stay listed whether read or not.

For the two-likes test I log in two fans and then me last. The comment in the existing test explains that logIn stores each answer, so the last login decides who the app acts as. I use fresh phone numbers ending 1684, 1685 and 1686, so the expected names follow the same rule the existing comment states: "学长" plus the last four digits. Both fans call note.asmx/ThumbsUp with type "1" on one note. The likes row should then read "赞了你的文章《我的错题本》", a tip of "2", and NoticeCount 1. The content names the note title, and that title is the same whichever like came last.

Opening the likes list in that test should give two rows. I do not know whether the list puts the newest like first, and the test should not depend on it. So I collect both title texts into a HashSet and compare it against the set of "学长1684" and "学长1685". This needs Arrays, HashSet and Set imported from java.util beside the existing Map import. I deliberately leave out reading and resuming in the second test. Whether opening the list or clicking one like marks both as read is not something the code I rely on settles. Asserting either would guess at behaviour rather than pin it.

Worked through, the first scenario gives tip "1", visible, count 2, one row in the likes list, then an invisible tip, six rows and count 1 after resume. The two-likes scenario gives tip "2" with count 1 and a two-row list. A tip that counted kinds would show "1" there and fail. A count of notices would give 2 and fail. The empty scenario gives six rows, an invisible tip and count 0.

No existing assertion is dropped or loosened. The resume visibility check only moves into the helper with the same expected value. Apart from tipVisibility, Arrays.asList and HashSet, every call in the new tests is one the file already makes in the same way: logIn, addNote, callAs, fromDrawer, settle, row, shadowOf and Robolectric.buildActivity.

@@ -25,12 +25,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeMessageActivityTest extends AppTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int tipVisibility(View row) {
+        return row.findViewById(R.id.txt_message_tip_time).getVisibility();
     }
 
     @Test
@@ -53,6 +60,7 @@
         assertEquals("赞了你的文章《我的备考笔记》", text(likes, R.id.txt_message_content_item));
         // The tip shows the one unread like.
         assertEquals("1", text(likes, R.id.txt_message_tip_time));
+        assertEquals(View.VISIBLE, tipVisibility(likes));
         // Two kinds have unread notices, the like and the follow.
         assertEquals(2, NoticeMessageActivity.NoticeCount);
 
@@ -62,7 +70,10 @@
         assertEquals(1, open.getIntExtra(NoticeNoteThumbsUpListActivity.TYPE, 0));
         NoticeNoteThumbsUpListActivity list = Robolectric.buildActivity(NoticeNoteThumbsUpListActivity.class, open).setup().get();
         settle();
-        View like = row(list.findViewById(R.id.topic_list), 0);
+        RecyclerView likers = list.findViewById(R.id.topic_list);
+        // Only the one fan liked the note, so the list holds a single row.
+        assertEquals(1, likers.getAdapter().getItemCount());
+        View like = row(likers, 0);
         // The liker's name comes from logIn: 学长 plus the last four digits of the phone.
         assertEquals("学长1681", text(like, R.id.txt_message_title_item));
         like.findViewById(R.id.re_message).performClick();
@@ -71,8 +82,54 @@
         // Resuming fetches the counts again after the like was read.
         messages.onResume();
         settle();
-        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.txt_message_tip_time).getVisibility());
+        assertEquals(View.INVISIBLE, tipVisibility(row(rows, 0)));
+        assertEquals(6, rows.getAdapter().getItemCount());
         // Only the follow is still unread, so the count drops from 2 to 1.
         assertEquals(1, NoticeMessageActivity.NoticeCount);
     }
+
+    @Test
+    public void drawerMessagesShowNoCountWhenNothingIsUnread() throws Exception {
+        logIn("13800001683", "secret1");
+        NoticeMessageActivity messages = fromDrawer(R.id.user_my_message);
+        settle();
+        RecyclerView rows = messages.findViewById(R.id.topic_list);
+        // The six kinds are still listed, only without any tip.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("点赞", text(row(rows, 0), R.id.txt_message_title_item));
+        assertEquals(View.INVISIBLE, tipVisibility(row(rows, 0)));
+        assertEquals(0, NoticeMessageActivity.NoticeCount);
+    }
+
+    @Test
+    public void twoLikesOnOneNoteCountTwiceOnTheLikesRowButAsOneKind() throws Exception {
+        UserLoginBean first = logIn("13800001684", "secret1");
+        UserLoginBean second = logIn("13800001685", "secret1");
+        UserLoginBean me = logIn("13800001686", "secret1");
+        Map<String, Object> note = addNote(me.data.id, "我的错题本", "<p>每周整理</p>");
+        callAs(first, "note.asmx/ThumbsUp", "noteId", String.valueOf(note.get("id")), "type", "1");
+        callAs(second, "note.asmx/ThumbsUp", "noteId", String.valueOf(note.get("id")), "type", "1");
+
+        NoticeMessageActivity messages = fromDrawer(R.id.user_my_message);
+        settle();
+        RecyclerView rows = messages.findViewById(R.id.topic_list);
+        View likes = row(rows, 0);
+        assertEquals("赞了你的文章《我的错题本》", text(likes, R.id.txt_message_content_item));
+        // Both likes are unread, so the tip counts two.
+        assertEquals("2", text(likes, R.id.txt_message_tip_time));
+        // They are of one kind, so the kind count stays at one.
+        assertEquals(1, NoticeMessageActivity.NoticeCount);
+
+        likes.findViewById(R.id.re_message).performClick();
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        NoticeNoteThumbsUpListActivity list = Robolectric.buildActivity(NoticeNoteThumbsUpListActivity.class, open).setup().get();
+        settle();
+        RecyclerView likers = list.findViewById(R.id.topic_list);
+        assertEquals(2, likers.getAdapter().getItemCount());
+        // The order of the two likes is left open; both names must be listed.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                text(row(likers, 0), R.id.txt_message_title_item),
+                text(row(likers, 1), R.id.txt_message_title_item)));
+        assertEquals(new HashSet<>(Arrays.asList("学长1684", "学长1685")), names);
+    }
 }
